Make the handling of bot server messages all or nothing. Today a message that turns out to be incomplete has already taken partial effect: a handshake can wipe the web app and then send no attributes, and a bot message without content, or a notification without an action, still counts as the latest one received, so later handshakes name a message the user never got. A handshake whose flags are not a number escapes as an unchecked exception. Unusable messages should be reported, produce no reply and change nothing. Complete messages must behave as they do now.

The weak spot in buildSubscriptionMessage is the order of its work. Each branch mixes reading the server's object with acting on it, and the acting often comes first. Any getString or getJSONObject call can throw JSONException when a key is missing, and the method answers that by reporting the text and returning null. From outside that looks like a clean refusal, but whatever the branch did before the throw stays done.

The handshake branch shows it most clearly. It works out reset and prepareCrypto from "FG", calls sendClearAction if reset is set, and only then reads "AID" and "AK" when crypto preparation is asked for. Take a "P" object holding just "FG" with the value "5". Both bits are set, so the clear goes out, the read of "AID" throws, and the result is null. The web app has been told to clear and never receives its setAttribs action.

With the order turned round, the same input gives 5 from the flag reader, the crypto bit is on, and "AID" throws at once. The reply is null as before and the report is still made, but no clear has been sent, so whatever the web app was showing stays. That is the outcome I want for every type: an unusable message is visible in the report and nowhere else.

The "BT" branch has the same flaw with a longer reach. It assigns messageId from "MID" and then reads "CT". If messageId is null and a message arrives with "MID" set to "42" and no "CT", messageId becomes "42" and the method returns null. The user sees nothing, yet the field now says that 42 was received. Holding the id in a local and assigning it after the reply is built leaves messageId at null for that input.

This matters because the id is not mere bookkeeping. Later handshakes send it as the client name, and it controls FORCE_SUBSCRIBE, which belongs to the time before any id is known. One broken message early in a session is therefore enough to switch that feature off and to present an id for content that was dropped. What the server does with the id is its own affair, and I probably do not need to know it to see that claiming a lost message is wrong.

The "NA" branch follows the same pattern, reading "MID" straight into the field and then "action". I read both first and record the id afterwards, still before the action is looked at. I considered recording it only once the action has run, but a notification with both keys is complete as far as this method can judge. If opening the address fails later, holding the id back might mean the same page is opened again after a new handshake, which seems worse than skipping it.

There is a second way out of the method that bypasses the null reply altogether. "FG" goes through Integer.parseInt, which throws NumberFormatException, and the catch only names JSONException. A value such as "x" or an empty string therefore leaves buildSubscriptionMessage as an unchecked exception and lands in whoever called it. A missing key is a reported refusal while a garbled one is a possible crash, and nothing in the method suggests that this difference is wanted.

I could widen the catch at the bottom to cover both types. I prefer to translate the failure where it happens, in a small reader for the flags, because that is the only place a number is parsed. A wide catch would also swallow a NumberFormatException from any helper called in the block, hiding a different fault. The translated exception can carry a useful text too: for "x" the report says "Invalid FG in HS message: x", and the method returns null through the path that already exists.

Another approach would be to keep the present order and undo the effects on failure, by restoring the old messageId in the catch. That works for a field but not for the clear, since an action handed to the web app cannot be taken back. Reading first and acting last needs no undo at all, and it leaves each branch with one visible rule: everything that can throw because of the message sits above the effect.

For a complete handshake the sequence seen by the web app must hold. With "FG" equal to "1" the present code sends the clear and then returns setAttribs. In the new order the attributes are assembled, the clear is sent, and the method returns the same setAttribs text, so the clear is still handed over before the reply. What does move is that the theme, language and user helpers now run before the clear. They probably only fill in the object they are given, but that is worth a quick check in the base class.

The meaning of the flags must not shift either. Bit 0 is reset and bit 2 is crypto, so I give them the names FLAG_RESET and FLAG_CRYPTO with the values 1 and 4, and test them with a mask. "4" still asks only for crypto, "5" for both, and "2" for neither. An absent "FG" reads as 0, which matches the two false defaults in use today. The "AID" and "AK" check stays as strict as it is, and only its place relative to the clear differs.

Assembling the attributes moves into a method of its own, buildBotAttributes, because the branch should now read as a short sequence: flags, required keys, reply, clear. The values are the same ones, with mic false, size 16 and animationDisabled from lowPerformance or the user's setting. The comments that describe the id and the failure behaviour need to follow, since "Null until a message arrives with an MID" would no longer be accurate for a message that has the id but lacks its content.

One consequence deserves a thought. If the server always sends a particular message without "CT", the id never advances past the previous good one, and a server that replays from the named id might send the broken message again. I accept that, because the next complete message moves the id on and each bad one is reported. Callers need nothing new: the fragment creates the subscription and hands it the order data, origin, conid and intent, none of which touches this path.

Tests should pin the effects as well as the return value. With a recording consumer, "FG" of "5" without "AK" must send nothing and return null, while "5" with both keys must send one clear and return setAttribs. "FG" of "x" must return null without throwing. For ids, a "BT" without "CT" and an "NA" without "action" must leave the handshake features still holding FORCE_SUBSCRIBE, and a complete "BT" must drop it. A good message followed by a broken one should keep the good id.

@@ -1,8 +1,9 @@
 /*
  * Drives the bot web app. Fields set by IBBotFragment choose the handshake: getProtocol builds an
  * intent payload when an intent id is set and an order payload otherwise. buildSubscriptionMessage
- * turns server messages into web app actions and records the latest message id, which later
- * handshakes send as the client name and which controls FORCE_SUBSCRIBE in buildFeatures.
+ * turns server messages into web app actions and records the id of the latest complete message,
+ * which later handshakes send as the client name and which controls FORCE_SUBSCRIBE in
+ * buildFeatures. A message with missing or unreadable parts is reported and changes nothing.
  * extractAction maps web app events back into server messages or opens URLs.
  */
 package atws.activity.ibbot;
@@ -33,6 +34,13 @@
 
 public class IBBotSubscription extends WebDrivenSubscription {
 
+    /**
+     * Bits of the decimal "FG" string in an "HS" message. For example "5" (binary 101) sets both,
+     * while "4" sets only FLAG_CRYPTO.
+     */
+    private static final int FLAG_RESET = 1;
+    private static final int FLAG_CRYPTO = 1 << 2;
+
     private OrderDataParcelFactory orderData;
     private String originId;
     private String conid;
@@ -62,7 +70,8 @@
     private Bundle intentParameters;
 
     /**
-     * Null until a "BT" or "NA" message arrives with an "MID".
+     * Null until a "BT" message with "MID" and "CT", or an "NA" message with "MID" and "action",
+     * arrives. An incomplete message leaves it as it was.
      */
     private String messageId = null;
 
@@ -101,8 +110,9 @@
 
     /**
      * "HS" yields a setAttribs action and "BT" yields a message action wrapping the "CT" object;
-     * "NA" and any other type yield null after their side effects. A missing key throws
-     * JSONException, which is reported and also yields null.
+     * "NA" and any other type yield null after their side effects. Every branch reads the keys it
+     * needs before it acts, so a missing key or an unreadable "FG" is reported, yields null and
+     * neither clears the web app nor moves the message id.
      */
     @Override
     protected String buildSubscriptionMessage(JSONObject messageData) {
@@ -112,44 +122,30 @@
             String m = messageData.getString("T");
             result = new JSONObject();
             if (m.equals("HS")) {
-                boolean reset = false;
-                boolean prepareCrypto = false;
-                if (data.has("FG")) {
-                    // "FG" is a decimal string of bit flags: bit 0 asks for a reset and bit 2 for
-                    // crypto preparation. For example "5" (binary 101) sets both, while "4" sets
-                    // only prepareCrypto.
-                    int flags = Integer.parseInt(data.getString("FG"));
-                    reset = (flags & 1) == 1;
-                    prepareCrypto = ((flags >> 2) & 1) == 1;
-                }
-                if (reset) {
-                    sendClearAction();
-                }
-                // A missing key in the reads below throws JSONException, so the whole message then
-                // yields null.
-                if (prepareCrypto) {
+                int flags = readHandshakeFlags(data);
+                if ((flags & FLAG_CRYPTO) != 0) {
                     // the crypto parameters must be present when requested
                     data.getString("AID");
                     data.getString("AK");
                 }
-
-                // Theme, language and user params come from the base helpers, and the fixed values
-                // are added on top. Animations are off when IBBotFragment saw slow setup or the
-                // user disabled them.
-                JSONObject dataJson = addUserParam(addLanguageParam(addThemeParam(new JSONObject())));
-                dataJson.put("mic", false);
-                dataJson.put("size", 16);
-                dataJson.put("animationDisabled", IBBotFragment.lowPerformance() || PersistentSettings.instance.isAnimationDisabled());
                 result.put("action", "setAttribs");
-                result.put("data", dataJson);
+                result.put("data", buildBotAttributes());
+                // The clear cannot be taken back, so it waits until the reply is complete. It is
+                // still sent before the reply is returned.
+                if ((flags & FLAG_RESET) != 0) {
+                    sendClearAction();
+                }
             } else if (m.equals("BT")) {
-                messageId = data.getString("MID");
+                String id = data.getString("MID");
                 JSONObject dataJson = data.getJSONObject("CT");
                 result.put("action", "message");
                 result.put("data", dataJson);
+                // Later handshakes send this id, so it must not name a message that was dropped.
+                messageId = id;
             } else if (m.equals("NA")) {
-                messageId = data.getString("MID");
+                String id = data.getString("MID");
                 String action = data.getString("action");
+                messageId = id;
                 // Only "url-open" does anything here; every "NA" message returns no reply to the
                 // web app.
                 if ("url-open".equals(action)) {
@@ -168,6 +164,34 @@
         return null;
     }
 
+    /**
+     * Returns the bits of "FG", or 0 when the key is absent. A value that is not a decimal int
+     * throws JSONException, so that it is handled like a missing key.
+     */
+    private int readHandshakeFlags(JSONObject data) throws JSONException {
+        if (!data.has("FG")) {
+            return 0;
+        }
+        String flags = data.getString("FG");
+        try {
+            return Integer.parseInt(flags);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid FG in HS message: " + flags);
+        }
+    }
+
+    /**
+     * Theme, language and user params come from the base helpers, and the fixed values are added
+     * on top. Animations are off when IBBotFragment saw slow setup or the user disabled them.
+     */
+    private JSONObject buildBotAttributes() throws JSONException {
+        JSONObject dataJson = addUserParam(addLanguageParam(addThemeParam(new JSONObject())));
+        dataJson.put("mic", false);
+        dataJson.put("size", 16);
+        dataJson.put("animationDisabled", IBBotFragment.lowPerformance() || PersistentSettings.instance.isAnimationDisabled());
+        return dataJson;
+    }
+
     @Override
     public void onFileList(JSONArray data, WebDrivenCallbacks consumer) {
     }
